Setting the void-rescue spawn stores the admin's exact coordinates, so a spawn set while standing near a block edge rescues players onto that edge. From there they can slip off, or land half over a gap. Admins want an optional way to store the spawn at the middle of the block they stand in, typed as "/nvd setspawn center" or "/novoiddeath setspawn center". The plain command must keep storing the exact position. The player should be told when the position was centred, in the configured language.

Today the listener reacts only to an exact, case-insensitive match of "/novoiddeath setspawn" or "/nvd setspawn". It reads the world, X, Y, Z, yaw and pitch once from the player's location and writes each value under "Spawn Location". It then sends Messages.locationSet with the world and coordinates and saves the config. The stored X and Z are whatever fractional values the player happened to have. Nothing lets an admin store a tidier position without standing exactly on the middle of a block, which is hard to do by eye.

The gap matters because rescued players are placed at those coordinates. A spawn stored at X = -12.97 puts them almost on the edge of block -13. If the spawn platform is narrow, that is a poor place to land. The simplest fix within this command's own job is an optional argument that snaps X and Z to the block centre before anything is written.

I keep the argument inside the same exact-match style the file already uses rather than splitting the message into words. The comment says the match is exact and ignores case, like the reload command. Splitting on spaces would quietly start accepting things like "/nvd setspawn   " or extra trailing words, which changes what the plain command matches today. So I compute a boolean center from two more equalsIgnoreCase checks on "/novoiddeath setspawn center" and "/nvd setspawn center". The early return then lets a message through only if it is one of the four forms. The permission check that follows is untouched, so the centred form needs the same permissions and cancels the event the same way.

The snapping uses Math.floor(X) + 0.5, and the same for Z. Plain rounding or casting to int would go wrong for negative coordinates, because a cast truncates toward zero. For a player at X = -12.37, Z = 40.91, the present lines store X = -12.37 and Z = 40.91. With the argument, Math.floor(-12.37) is -13, so X becomes -12.5, the middle of block -13, and Z becomes 40.5. Without the argument, the new lines store -12.37 and 40.91 exactly as before. I leave Y alone on purpose. Flooring it would sink a player standing on a slab or stair at Y = 64.5 into the block. Yaw and pitch stay as read too, since they do not affect where the player lands.

The adjustment sits right after the six values are read and before any write. That keeps the existing promise that all six keys describe the same position. The confirmation from Messages.locationSet receives the already centred X and Z, so what the admin sees matches what is stored. I add a short comment there so the existing remark about the confirmation stays accurate.

Because the centred numbers may look unexpected, I send one extra line after the confirmation when center is set. It follows the file's own pattern: check whether Language contains "eng" or "ita", colour with replaceAll("&", "§"), and send. The error messages and their per-key handling stay as they are. The single saveConfig call still runs once, after all six writes. I also extend the class comment so the optional argument is documented where the command is described.

Edge cases: "/NVD SETSPAWN CENTER" works because of equalsIgnoreCase. "/nvd setspawn centre" or any other word still falls through unhandled, as any unknown form does today. A player standing exactly at X = 5.0 gets 5.5, the middle of block 5, which is the intended block. Coordinates already at x.5 stay unchanged. Nothing about the stored keys or their types changes, so the code that reads "Spawn Location" back during rescue, probably in the damage listener, needs no adjustment.

A test should fire the event with "/nvd setspawn center" for a player at X = -12.37, Z = 40.91. It should check that setConfigD receives -12.5 and 40.5, that Y, yaw and pitch pass through unchanged, and that the centring message is sent for both languages. A second case should confirm the plain command still stores -12.37 and 40.91 and sends no centring line. A third should confirm that an unpermitted player using the centre form gets the no-permission message and the event is cancelled.

@@ -12,6 +12,8 @@
 
 /**
  * Stores the player's current position under "Spawn Location" as the target for void rescue.
+ * With the optional "center" argument the stored X and Z are moved to the middle of the block
+ * the player stands in.
  */
 public class SetSpawn implements Listener {
 	
@@ -22,8 +24,10 @@
 	{
 		Player p = e.getPlayer();
 		String msg = e.getMessage();
-		// The match is exact and ignores case, as in Reload.
-		if(!msg.equalsIgnoreCase("/novoiddeath setspawn") && !msg.equalsIgnoreCase("/nvd setspawn"))
+		// The match is exact and ignores case, as in Reload. The optional "center" argument
+		// moves the stored X and Z to the middle of the block the player stands in.
+		boolean center = msg.equalsIgnoreCase("/novoiddeath setspawn center") || msg.equalsIgnoreCase("/nvd setspawn center");
+		if(!center && !msg.equalsIgnoreCase("/novoiddeath setspawn") && !msg.equalsIgnoreCase("/nvd setspawn"))
 		{
 			return;
 		}
@@ -42,6 +46,13 @@
 		double Z = p.getLocation().getZ();
 		float Yaw = p.getLocation().getYaw();
 		float Pitch = p.getLocation().getPitch();
+		// Y is kept as read so players standing on slabs or stairs are not placed inside them.
+		if(center)
+		{
+			// Math.floor keeps negative coordinates in the right block: -12.37 becomes -12.5.
+			X = Math.floor(X) + 0.5;
+			Z = Math.floor(Z) + 0.5;
+		}
 		// Each key is written separately. A failed write sends an error but does not stop the
 		// remaining writes, the confirmation or the save.
 		if(!ConfigUtils.setConfigS("Spawn Location.World",world.getName()))
@@ -112,8 +123,20 @@
 				p.sendMessage("&6C'è stato un errore, per favore reportalo ad un admin.".replaceAll("&", "§"));
 			}
 		}
-		// The confirmation shows only the world and coordinates, not yaw or pitch.
+		// The confirmation shows only the world and coordinates, not yaw or pitch. When "center"
+		// is used the coordinates shown are the centred ones that were stored.
 		p.sendMessage(Messages.locationSet(world, X, Y, Z));
+		if(center)
+		{
+			if(plugin.getConfig().getString("Language").contains("eng"))
+			{
+				p.sendMessage("&6The position has been centered on the block.".replaceAll("&", "§"));
+			}
+			if(plugin.getConfig().getString("Language").contains("ita"))
+			{
+				p.sendMessage("&6La posizione è stata centrata sul blocco.".replaceAll("&", "§"));
+			}
+		}
 		// Runs once, after all six keys are set.
 		ConfigUtils.saveConfig();
 	}
